Android runs the application's onCreate once in every process the app starts, and the step counter's background service may run in a process of its own. Each such process loads the app config from the backend again. The config load should run only in the main process, while every process keeps working.

Today onCreate sets instance and context, registers the two lifecycle callbacks, and then calls new AppConfigManager(null), commented as the start's one load of the app config. That comment holds only while the app has a single process. Android creates the Application and calls onCreate in every process it starts for the package. Step-counter services of the TodayStepManager kind probably run in a separate process. Each extra process would then post its own config request, and its results would land in an App instance where no activity ever reads them. The cause is that onCreate cannot tell which process it is running in.

I want onCreate to ask whether it is in the main process and to start the config load only there. I don't want to return early for other processes. The step code in HomeStepView and HToolSportsFragment reads App.context and App.stepOffset, and services in any process may need context, so instance and context must still be set everywhere. The lifecycle registrations and UmengHelper.preInit also stay in every process: the callbacks are harmless where no activities exist, and analytics SDKs usually expect the pre-init in each process. refreshMainData stays as it is, because it is only reached from UI code in the main process.

To find the process name, Application.getProcessName() is available from API 28 (Build.VERSION_CODES.P). On older versions I find the entry whose pid matches android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list can be null, so I check for it. The main process is the one whose name equals getPackageName(). If no name can be found, I treat the process as main. Losing the config in the real main process is worse than a duplicate request. I use fully qualified names, the way isDebug already refers to ApplicationInfo, so android.os.Process does not shadow java.lang.Process.

Two examples. For the package's own process, the name equals the package name: the config loads today and still loads afterwards. For a process named with a ":service" suffix after the package name, the config loads today; afterwards it does not, but App.context is still set. A test should check both of these cases, and that instance and context are non-null in either process.

@@ -59,8 +59,12 @@
         // Registered first, so ActivityTracker sees each lifecycle event before AppManager does.
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         registerActivityLifecycleCallbacks(AppManager.getInstance());
-        // The start's one load of the app config (it posts from its constructor).
-        new AppConfigManager(null);
+        // The start's one load of the app config (it posts from its constructor). onCreate runs
+        // in every process of the app, so only the main process loads it; the others still get
+        // instance and context above.
+        if (isMainProcess()) {
+            new AppConfigManager(null);
+        }
         unnamed.UmengHelper.preInit(this);
     }
 
@@ -161,6 +165,29 @@
         return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /** Whether this process is the app's main one (named after the package); true if unknown. */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            android.app.ActivityManager manager =
+                    (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     public String getUid() {
         return unnamed.UserManager.getInstance().getUid();
     }
